The coach previews show date fields and select fields only apart: one screen holds two date fields, another two select fields. No preview shows the two kinds together in one column, as they appear on a real form, so nobody can compare their caption, value and spacing side by side. I want one more shared preview that stacks a filled date field above a filled select field. It should use the same column layout as the existing field previews. The five existing previews and their variant numbers must stay as they are, since other singleton holders wrap them.

The class draws a fixed screen chosen by its `variant` int. Cases 0 and 2 pass a resource value through t1.i_2.k into t4.d_2.b. Case 1 builds a column and places two DateFields.dateField calls inside it. Case 3 builds the same column and places two SelectFields.selectField calls inside it. The default branch shows the alert dialog through CommonUtils.showAlertDialog. Five public static instances fix variants 0 to 4. The singleton holders wrap each of them with E3.a_2.n under their own keys, so those numbers cannot move.

The gap is that each field kind only ever appears next to its own kind. Case 1 pairs a filled date field with an empty one that has an error. Case 3 does the same for select fields. Nowhere do a date field and a select field share one column. That is where any mismatch in caption placement or row height would show. Since the class already holds the column sequence and both field calls, a combined screen fits this class, and it needs nothing new from outside.

I add variant 5 as a sixth instance, `mixedFieldPreview`, declared after `alertDialogPreview`. I do not renumber anything. Inserting it between existing variants would shift numbers that the singleton holders depend on. Reusing 4 is not an option because that is the alert dialog. Variant 5 is the next free number. Today the switch sends it to the default branch, so no instance currently built with 5 could be relying on anything other than the dialog. None of the five existing fields uses 5.

The body of case 5 copies the sequence from cases 1 and 3 exactly: two composer.U calls, the three composer.k reads, the q0.k_2.w0 dereference, composer.X, the L_3 branch, clearing composer.x, the three w_2.O calls, J1.a_2.u, then the fields, and finally f1_2.r. I considered pulling that sequence into a private helper shared by all three cases. The existing comment in case 1 shows the file has chosen to keep the copies inline and mirror them by hand. Extracting it now would rewrite two working previews just to add a third, and the risk lands on screens I do not mean to touch. I keep the inline copy instead and update the mirroring comment to name variants 1, 3 and 5, so the next person changing the layout knows there are three copies.

For the fields, I take the filled call from each existing preview unchanged. The date field gets "Caption", "5th of July 2000", null hint, W.i_2.d, null error, ZeroArgLambda.dateFieldClick, and trailing ints 224694 and 0. The select field gets "Caption", "Selected Value", null hint, W.i_2.d, null error, ZeroArgLambda.selectFieldClick, and trailing int 224694. Using the same arguments means that any difference seen between the two rows comes from the components, not from the preview data. The click handlers are singletons that return Unit, so sharing them with cases 1 and 3 is harmless.

The flag test stays identical to the other cases: (flags & 0x0000000B) == 0x00000002 together with composer.x(). With flags 2 and composer.x() true, case 5 calls composer.O() and emits nothing, like every other variant. With flags 3, the masked value is 3, the test fails, and the column is built. With flags 2 and composer.x() false, the column is also built.

Comments that would become false need fixing. The class header says five screens and says that variants 1 and 3 share one layout. It becomes six screens, one of them a date field above a select field, and variants 1, 3 and 5 share the layout. The switch comment says cases 0 to 3 are matched exactly and that 4 and any other value fall through. It now has to say that cases 0 to 3 and 5 are matched and that 4 and any other value reach the dialog. The comment on the static fields says the singleton holders wrap "these instances". Only the first five are wrapped, so I reword it to say that, and that the numbers of those five must stay.

An instance built with variant 5 currently shows the alert dialog with the update-info content. After the change it shows a column holding one filled date field and one filled select field. Instances with variants 0 to 4 go through exactly the same branches as before. A value such as 6 still falls to the dialog.

Nothing registers the new instance with E3.a_2.n yet. To show up among the composable singletons, it probably still needs to be wrapped under a fresh key in one of the singleton holders. That belongs to the holder's own change, not to this class. A test should pin down that the five existing instances keep variants 0 to 4 and that `mixedFieldPreview.variant` is 5. With a recording composer, it should also check that flags 2 with x() true leads only to O(). Finally, the non-skipping path should call dateField before selectField, with both placed after J1.a_2.u and before f1_2.r.

@@ -1,10 +1,10 @@
 /*
- * Draws five fixed preview screens, chosen by the variant held in each shared instance. Two pass a
+ * Draws six fixed preview screens, chosen by the variant held in each shared instance. Two pass a
  * fixed resource value to t1.i_2.k and t4.d_2.b, the second adding a 90-degree modifier. One shows
- * a pair of date fields, one a pair of select fields, and one an alert dialog. Every variant first
- * tests the flag int and the composer and emits nothing when the test holds. Variants 1 and 3
- * share one layout sequence and differ only in the two fields placed inside it. All click handlers
- * are ZeroArgLambda singletons that return Unit.
+ * a pair of date fields, one a pair of select fields, one a date field above a select field, and
+ * one an alert dialog. Every variant first tests the flag int and the composer and emits nothing
+ * when the test holds. Variants 1, 3 and 5 share one layout sequence and differ only in the two
+ * fields placed inside it. All click handlers are ZeroArgLambda singletons that return Unit.
  */
 package coach.compose;
 
@@ -31,14 +31,15 @@
 public final class PreviewLambdaWithVariant extends Lambda implements Function2 {
 
     /**
-     * Arity 2 matches invoke(composer, flags). ComposableSingletonsA, B and C wrap these instances
-     * with E3.a_2.n, so their variant numbers must stay as they are.
+     * Arity 2 matches invoke(composer, flags). ComposableSingletonsA, B and C wrap the first five
+     * instances with E3.a_2.n, so their variant numbers must stay as they are.
      */
     public static final PreviewLambdaWithVariant imagePreview = new PreviewLambdaWithVariant(2, 0);
     public static final PreviewLambdaWithVariant dateFieldPreview = new PreviewLambdaWithVariant(2, 1);
     public static final PreviewLambdaWithVariant rotatedImagePreview = new PreviewLambdaWithVariant(2, 2);
     public static final PreviewLambdaWithVariant selectFieldPreview = new PreviewLambdaWithVariant(2, 3);
     public static final PreviewLambdaWithVariant alertDialogPreview = new PreviewLambdaWithVariant(2, 4);
+    public static final PreviewLambdaWithVariant mixedFieldPreview = new PreviewLambdaWithVariant(2, 5);
 
     public final int variant;
 
@@ -49,8 +50,8 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        // Cases 0 to 3 are matched exactly; 4 and any other value fall through to the default
-        // alert dialog branch.
+        // Cases 0 to 3 and 5 are matched exactly; 4 and any other value fall through to the
+        // default alert dialog branch.
         switch (this.variant) {
             case 0: {
                 v_2 composer = (v_2) param1;
@@ -80,10 +81,10 @@
                 if ((flags & 0x0000000B) == 0x00000002 && composer.x()) {
                     composer.O();
                 } else {
-                    // Variants 1 and 3 run the same sequence in this order: two composer.U calls,
-                    // three reads through composer.k, composer.X, the L_3 branch, clearing
+                    // Variants 1, 3 and 5 run the same sequence in this order: two composer.U
+                    // calls, three reads through composer.k, composer.X, the L_3 branch, clearing
                     // composer.x, three w_2.O calls, J1.a_2.u, then the two fields, and finally
-                    // f1_2.r. A change to one copy must be mirrored in the other, with the field
+                    // f1_2.r. A change to one copy must be mirrored in the others, with the field
                     // calls kept between the setup and f1_2.r.
                     composer.U(-483455358);
                     W.i_2 companion = W.i_2.d;
@@ -217,6 +218,64 @@
                 return Unit.INSTANCE;
             }
 
+            case 5: {
+                v_2 composer = (v_2) param1;
+                int flags = ((Number) param2).intValue();
+                if ((flags & 0x0000000B) == 0x00000002 && composer.x()) {
+                    composer.O();
+                } else {
+                    composer.U(-483455358);
+                    W.i_2 companion = W.i_2.d;
+                    A_2 policy = z.w_2.a(z.l_2.c, W.a_2.p, composer);
+                    composer.U(-1323940314);
+                    K0.b_2 density = (K0.b_2) composer.k(W_2.e);
+                    K0.j layoutDirection = (K0.j) composer.k(W_2.k);
+                    y0_2 viewConfiguration = (y0_2) composer.k(W_2.p);
+
+                    q0.k_2.w0.getClass();
+                    q0.m_2 compositionFactory = q0.j.b;
+
+                    S.a_2 content = G3.g_2.O(companion);
+                    composer.X();
+
+                    // Create the layout node or reuse the existing one
+                    if (composer.L_3) {
+                        composer.l(compositionFactory);
+                    } else {
+                        composer.i0();
+                    }
+
+                    composer.x = false;
+
+                    w_2.O(q0.j.e,  composer, policy);
+                    w_2.O(q0.j.d,  composer, density);
+                    w_2.O(q0.j.f,   composer, layoutDirection);
+                    J1.a_2.u(
+                            0,
+                            content,
+                            S0.e_2.g(composer, viewConfiguration, q0.j.g, composer),
+                            composer,
+                            2058660585
+                    );
+
+                    // One filled field of each kind, stacked in one column so that a date field
+                    // and a select field can be compared. Each call passes the same arguments as
+                    // the filled field in its own preview.
+                    DateFields.dateField(
+                            "Caption", "5th of July 2000", null, companion, null,
+                            ZeroArgLambda.dateFieldClick, composer, 224694, 0
+                    );
+
+                    SelectFields.selectField(
+                            "Caption", "Selected Value", null, companion, null,
+                            ZeroArgLambda.selectFieldClick, composer, 224694
+                    );
+
+                    f1_2.r(composer, false, true, false, false);
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 v_2 composer = (v_2) param1;
                 int flags = ((Number) param2).intValue();
